The features injector does two jobs in one method: it hands the features component every dependency it needs, and it runs the startup sequence that follows. The dependencies are listed in no clear order. Debug, authentication, country and stored screen entries are scattered, so it is hard to see what an area already receives or where a new entry belongs.

Please separate the wiring from the startup steps and arrange the dependencies by area, each under a short heading. Every dependency must still come from the same accessor, and startup must behave as it does now. The order in which accessors are read may change.

Today inject fetches the app component, runs one long builder chain, injects this object, and then creates, injects and initialises a FeaturesInitializer. The last steps are short but order-sensitive, because init has to run after the initializer is injected. They sit beneath a chain so long that a reader reaches them only after scrolling past every dependency. The two halves change for different reasons: the chain grows whenever a feature needs something new, while the startup sequence should hardly ever move.

The chain itself looks like it was filled in by appending. updateDebugOptionsUseCase follows deleteTrackingConsentUseCase, updateMockHeadersUseCase sits between the stored screen setters and the persistent value setters, and getDebugBuildInfoUseCase comes after the app update timestamps. Those three belong together, yet nothing in the layout says so. Likewise getAuthStateFlowUseCase is separated from the login, logout and token setters, and getCountrySelectionUseCase and updateCountrySelectionUseCase have unrelated setters between them. Anyone checking what an area receives has to read the whole list.

I want to split the method in two. A private buildFeaturesComponent takes the provider, fetches the app component and returns the finished features component. The public inject keeps its signature and its documentation about repeated calls, asks for that component, and goes straight into member injection and initialisation. The return type is FeaturesComponent, the interface from which Dagger derives the DaggerFeaturesComponent name in the same package, so no import is needed.

Inside the chain I group the setters under short comments: general services, theme with language and country, consent and onboarding, shared helpers, screens with stored values and refreshes, notifications and chatbot, app state with updates and reviews, forms with uploads and actions, authentication, and debugging. The app component goes last under its own heading, because otherwise it would read as one more debugging entry. Comments between chained calls are ordinary Kotlin, so it can remain a single expression.

I considered one helper per area, each filling part of the builder. That would mean naming the builder type and the app component type in every signature, and Dagger exposes a different builder type depending on whether the component declares its own. The helpers would also spread a flat list over many small functions, and the question of whether everything has been supplied would be harder to answer. A single chain with headings gives the same orientation with less machinery, and build still sits right at the end of the list it depends on.

Moving setters is safe as far as the builder is concerned. A generated Dagger builder stores each value it is handed and only looks at them in build, so the sequence of setters does not affect the result. What does change is the sequence in which accessors on the app component are called. At present clearComponentStorageUseCase is read before getThemeFlowUseCase; afterwards it is read much later, following putScreenInComponentStorageUseCase. If some accessor lazily creates a scoped object whose constructor has side effects, that creation could move. I think that is unlikely for use cases and services like these, but it is the one observable difference and still has to be checked against the app component's bindings.

The real danger in a reshuffle is dropping a line, or pairing a setter with the wrong accessor. A dropped required dependency compiles and then makes build throw at runtime. So every setter has to appear exactly once afterwards, with its argument untouched. That includes uploadFileUseCase, which takes fileUploadUseCase, and applicationStateObserver, which takes applicationState; neither follows the same-name pattern, and tidying them by reflex would break compilation.

The Application still comes from a second provideAppComponent call. It would be tempting to reuse the component from the builder chain, but that changes behaviour for a provider that returns a new component each time. Suppose a provider returns C1 on its first call and C2 on its second. Under the present lines the setters read from C1 and the FeaturesInitializer receives the application of C2. Under the new lines buildFeaturesComponent consumes C1 and inject then asks again and gets C2, so the outcome is identical.

The comment beside that call does need mending. It refers to the component already held in the local variable component, and that variable no longer exists in inject once the wiring has its own function. I reword it to say that the call is separate from the one made in buildFeaturesComponent. The remark about the component built above still holds, since the value is obtained on the line just before it.

Callers are not affected. The activities refer to this injector only through its class, FeaturesModuleInjector::class.java, and the class name, superclass and absence of constructor parameters all stay. inject is still an override taking an AppComponentProvider, and the new function is private, so nothing outside can come to rely on it.

A test worth having would pass a fake provider whose accessors return distinct objects and verify that inject completes, which shows that no required dependency was lost in the move. It should also pin that provideAppComponent is called twice per inject, and that a second inject repeats the whole setup as documented. I would not assert accessor order, because freeing the list from its accidental order is the purpose here.

@@ -14,82 +14,101 @@
 internal class FeaturesModuleInjector : ModuleInjector() {
 
     /**
-     * Each call builds a fresh features component and initializer and runs init again, so calling
-     * it more than once repeats the whole setup.
+     * Setters are grouped by area, so a new dependency goes under the heading it belongs to. The
+     * order of the setters has no effect on the component that is built.
      */
-    override fun inject(app: AppComponentProvider) {
+    private fun buildFeaturesComponent(app: AppComponentProvider): FeaturesComponent {
         // Fetched once and reused for every builder setter below.
         val component = app.provideAppComponent()
         // Most setters take the accessor of the same name, but applicationStateObserver takes
         // applicationState() and uploadFileUseCase takes fileUploadUseCase(). Leaving out a setter
         // for a required dependency makes build throw.
-        val featuresComponent = DaggerFeaturesComponent.builder()
+        return DaggerFeaturesComponent.builder()
+            // Module and general services.
             .featuresModule(FeaturesModule())
             .splitInstallLoader(component.splitInstallLoader())
             .analyticsUseCase(component.analyticsUseCase())
             .trackingService(component.trackingService())
             .remoteConfigService(component.remoteConfigService())
-            .clearComponentStorageUseCase(component.clearComponentStorageUseCase())
+            // Theme, language and country.
             .getThemeFlowUseCase(component.getThemeFlowUseCase())
             .observeUnsupportedLanguageWarningUseCase(component.observeUnsupportedLanguageWarningUseCase())
             .dismissUnsupportedLanguageWarningUseCase(component.dismissUnsupportedLanguageWarningUseCase())
+            .updateLanguageSelectionUseCase(component.updateLanguageSelectionUseCase())
+            .getCountrySelectionUseCase(component.getCountrySelectionUseCase())
+            .updateCountrySelectionUseCase(component.updateCountrySelectionUseCase())
+            // Consent, terms and onboarding.
             .getAdvertisementConsentContentUseCase(component.getAdvertisementConsentContentUseCase())
             .updateAdvertisementConsentUseCase(component.updateAdvertisementConsentUseCase())
             .setHasCompletedAdvertisementConsentUseCase(component.setHasCompletedAdvertisementConsentUseCase())
             .getTermsAndConditionsContentUseCase(component.getTermsAndConditionsContentUseCase())
             .updateTermsAndConditionsUseCase(component.updateTermsAndConditionsUseCase())
             .setHasCompletedTermsAndConditionsUseCase(component.setHasCompletedTermsAndConditionsUseCase())
+            .deleteTrackingConsentUseCase(component.deleteTrackingConsentUseCase())
             .onboardingFlowUseCase(component.onboardingFlowUseCase())
+            // Shared helpers.
             .shipmentWidgetUpdateBroadcaster(component.shipmentWidgetUpdateBroadcaster())
             .errorViewHelper(component.errorViewHelper())
             .flagshipService(component.flagshipService())
             .dateUtilsFormatter(component.dateUtilsFormatter())
             .imageLoader(component.imageLoader())
-            .deleteTrackingConsentUseCase(component.deleteTrackingConsentUseCase())
-            .updateDebugOptionsUseCase(component.updateDebugOptionsUseCase())
             .getAndUpdateShownAnimationUseCase(component.getAndUpdateShownAnimationUseCase())
             .getFileShareIntentUseCase(component.getFileShareIntentUseCase())
+            // Screens, stored values and refreshes.
+            .getRemoteScreenUseCase(component.getRemoteScreenUseCase())
             .getScreenFromComponentStorageUseCase(component.getScreenFromComponentStorageUseCase())
             .putScreenInComponentStorageUseCase(component.putScreenInComponentStorageUseCase())
-            .updateMockHeadersUseCase(component.updateMockHeadersUseCase())
+            .clearComponentStorageUseCase(component.clearComponentStorageUseCase())
             .getPersistentValuesUseCase(component.getPersistentValuesUseCase())
             .storePersistentValuesUseCase(component.storePersistentValuesUseCase())
             .setRefreshTagsUseCase(component.setRefreshTagsUseCase())
             .getRefreshTagsFlowUseCase(component.getRefreshTagsFlowUseCase())
+            .getPTRLastUpdatedUseCase(component.getPTRLastUpdatedUseCase())
+            .setPTRLastUpdatedUseCase(component.setPTRLastUpdatedUseCase())
+            // Notifications and chatbot.
             .invalidatePushTokenUseCase(component.invalidatePushTokenUseCase())
             .notificationUpdateService(component.notificationUpdateService())
             .chatBotUriBuilder(component.chatBotUriBuilder())
+            .chatbotSessionManager(component.chatbotSessionManager())
+            // App state, updates and reviews.
             .storeReviewUseCase(component.storeReviewUseCase())
             .applicationStateObserver(component.applicationState())
             .activityLifecycleHelper(component.activityLifecycleHelper())
+            .getAppUpdateRequestedAtUseCase(component.getAppUpdateRequestedAtUseCase())
+            .setAppUpdateRequestedAtUseCase(component.setAppUpdateRequestedAtUseCase())
+            // Forms, uploads and actions.
             .submitLocationSearchFormUseCase(component.submitLocationSearchFormUseCase())
             .uploadFileUseCase(component.fileUploadUseCase())
+            .submitFormUseCase(component.submitFormUseCase())
+            .submitCommandActionUseCase(component.submitCommandActionUseCase())
+            .submitCommandSideEffectUseCase(component.submitCommandSideEffectUseCase())
+            .postDeeplinkActionUseCase(component.postDeeplinkActionUseCase())
+            // Authentication.
             .loginUserUseCase(component.loginUserUseCase())
             .logoutUserUseCase(component.logoutUserUseCase())
             .invalidateAccessTokenUseCase(component.invalidateAccessTokenUseCase())
             .invalidateRefreshTokenUseCase(component.invalidateRefreshTokenUseCase())
             .getIsUserAuthenticatedUseCase(component.getIsUserAuthenticatedUseCase())
-            .getAppUpdateRequestedAtUseCase(component.getAppUpdateRequestedAtUseCase())
-            .setAppUpdateRequestedAtUseCase(component.setAppUpdateRequestedAtUseCase())
+            .getAuthStateFlowUseCase(component.getAuthStateFlowUseCase())
+            // Debugging.
+            .updateDebugOptionsUseCase(component.updateDebugOptionsUseCase())
+            .updateMockHeadersUseCase(component.updateMockHeadersUseCase())
             .getDebugBuildInfoUseCase(component.getDebugBuildInfoUseCase())
-            .updateLanguageSelectionUseCase(component.updateLanguageSelectionUseCase())
-            .chatbotSessionManager(component.chatbotSessionManager())
-            .getAuthStateFlowUseCase(component.getAuthStateFlowUseCase())
-            .postDeeplinkActionUseCase(component.postDeeplinkActionUseCase())
-            .getCountrySelectionUseCase(component.getCountrySelectionUseCase())
-            .getRemoteScreenUseCase(component.getRemoteScreenUseCase())
-            .getPTRLastUpdatedUseCase(component.getPTRLastUpdatedUseCase())
-            .setPTRLastUpdatedUseCase(component.setPTRLastUpdatedUseCase())
-            .updateCountrySelectionUseCase(component.updateCountrySelectionUseCase())
-            .submitCommandActionUseCase(component.submitCommandActionUseCase())
-            .submitCommandSideEffectUseCase(component.submitCommandSideEffectUseCase())
-            .submitFormUseCase(component.submitFormUseCase())
+            // The app component itself.
             .appComponent(component)
             .build()
+    }
+
+    /**
+     * Each call builds a fresh features component and initializer and runs init again, so calling
+     * it more than once repeats the whole setup.
+     */
+    override fun inject(app: AppComponentProvider) {
+        val featuresComponent = buildFeaturesComponent(app)
         // Performs member injection on this injector from the component built above.
         featuresComponent.inject(this)
-        // The Application comes from a second provideAppComponent call rather than the component
-        // already held in component.
+        // The Application comes from a second provideAppComponent call, separate from the one made
+        // in buildFeaturesComponent.
         FeaturesInitializer(app.provideAppComponent().application()).apply {
             featuresComponent.inject(this)
             // Runs after inject on the line above, so init sees its injected members set; swapping
